The flags of the "Mi Cuenta" section configuration can be null, and the class gives no definite answer when one is. Each caller has to decide alone what an absent flag means. That is easy to get wrong, because the tab flags default to false while the two flags for addresses and newsletter default to true. The configuration should itself give a plain yes or no for each of the thirteen flags, treating null as that flag's default. Existing getters and setters must keep passing null through unchanged, so that converted and saved configurations stay as they are.

The flags in this class are boxed Booleans, and the class comment says outright that setters may set them to null. The initial values are sensible: the verSolapa flags start as false, while mostrarDomicilios and mostrarNewsletter start as true. But those defaults only hold until someone calls a setter. setMostrarDomicilios assigns whatever it receives, so a null argument replaces the true that was there, and from then on the object no longer carries its own default.

This is not a far-fetched input. The conversion from the persisted entity creates a fresh configuration and hands the stored getMostrarDomicilios and getMostrarNewsletter values straight to the setters. If the stored value is absent, which is probably possible for a record written before the flag had a value, the null lands on top of the default. Whether such records exist still has to be checked, but the class accepts the state, so it ought to say what the state means.

What makes it awkward is that the two groups point in opposite directions. A caller that meets a null can unbox it and fail with a NullPointerException, or compare it with Boolean.TRUE and get false. For a tab flag that second reading happens to agree with the default. For mostrarDomicilios and mostrarNewsletter it is wrong, since an unconfigured section is meant to show them. The right reading depends on knowledge that lives in the field initialisers, so this class is the place to apply it.

The most direct remedy would be for the setters to swap null for the default. I decide against that because the conversion in the other direction copies every one of these flags back to the entity to be persisted. Normalising on the way in would turn an absent value into an explicit true or false the next time a configuration is converted back, and nobody would have chosen it. Putting the fallback in the existing getters has the same effect, because those are exactly the methods that conversion reads.

So the stored value and the effective value need to be separate questions. The getters and setters keep answering the first. For the second I add one method per flag, debeVerSolapa followed by the tab name for the eleven tabs, plus debeMostrarDomicilios and debeMostrarNewsletter. Each returns a primitive boolean, so its result can go directly into a condition without any unboxing risk.

The class already has a pattern for absent values in its Inicializado methods, which create a missing list and store it. I do not follow that pattern for the flags. Storing is useful for a list, since the caller wants to add items to it, but for a flag it would make a mere read change what is later converted. The new methods therefore compute their answer and leave the field alone. I also avoid the get and is prefixes, so that anything treating the class as a bean does not pick up thirteen extra properties.

The expressions follow from the two defaults. For the tabs I use Boolean.TRUE.equals(flag), which is true only for an explicit true and so gives false for both false and null. For the other two I use !Boolean.FALSE.equals(flag), which is false only for an explicit false. Both compare by value, which matters here because the fields are initialised with new Boolean(...), and a reference comparison against the shared constants would give wrong answers for those objects.

Take setMostrarDomicilios(null) on a new configuration. Today the field goes from true to null, and a condition that unboxes it throws. Afterwards the field is still null, but debeMostrarDomicilios() returns true. With setMostrarDomicilios(Boolean.FALSE) the same method returns false, so an explicit choice to hide the addresses is respected and never mistaken for a missing one.

For a tab, take verSolapaMisPedidos. On an untouched configuration the flag is false and debeVerSolapaMisPedidos() returns false. If the flag is set to null, the method still returns false, and the tab stays hidden as the field comment promises for anything not turned on explicitly. Only a true value makes it return true.

I keep the address and newsletter pairs independent. The comment over the mostrar fields says that nothing keeps them in step with verSolapaGestionDeDomicilios and verSolapaNewsLetters, and it would be tempting to make one answer depend on the other while I am here. That would be a new rule about the section rather than a reading of a missing value. debeVerSolapaNewsLetters looks only at its own field, and debeMostrarNewsletter does likewise, even when the two disagree.

The comments need to tell the same story. The class comment should define null as not configured and point to the methods that resolve it, and the comments on both groups of fields should state what null counts as. The two mostrar setters deserve a remark as well, since that is where a reader might assume null means hidden. Nothing changes for code that keeps using the existing accessors, and that is also the limit of this work: any place that unboxes a flag to draw the section gains nothing until it asks the new question instead, and those places still have to be checked.

A test should run each of the thirteen methods with null, true and false, because the methods are so alike that a copy slip onto a neighbouring field is the likeliest mistake. Setting one flag at a time to the opposite of its default and checking that only its own method changes its answer catches that. It should also assert that after setMostrarNewsletter(null) and a call to debeMostrarNewsletter(), getMostrarNewsletter() still returns null, which pins down that asking does not write.

@@ -9,14 +9,16 @@
 /**
  * Embedded settings for the "Mi Cuenta" section. Unlike the other classes in this package it
  * extends EntidadEmbebidaNG and declares no constructor or setClasePersistida call. The flags are
- * boxed Booleans that setters may set to null.
+ * boxed Booleans that setters may set to null. A null flag means "not configured": the getters
+ * return it as is, while the debeVerSolapa* and debeMostrar* methods resolve it to the default of
+ * that flag.
  */
 public class ConfiguracionDeSeccionMiCuentaNG extends EntidadEmbebidaNG
 {
 	
 	/**
 	 * Every tab visibility flag starts as false, so a tab stays hidden unless it is turned on
-	 * explicitly.
+	 * explicitly. The debeVerSolapa* methods read null as false too.
 	 */
 	private Boolean verSolapaMisDatosDeEmpresa = new Boolean(false);
 	private Boolean verSolapaMisDatosDePersonaFisica = new Boolean(false);
@@ -43,7 +45,7 @@
 	/**
 	 * These two start as true, unlike the verSolapa* flags. They are separate fields from
 	 * verSolapaGestionDeDomicilios and verSolapaNewsLetters, and nothing here keeps the pairs in
-	 * step.
+	 * step. debeMostrarDomicilios and debeMostrarNewsletter read null as true.
 	 */
 	private Boolean mostrarDomicilios = new Boolean(true);
 	private Boolean mostrarNewsletter = new Boolean(true);
@@ -69,6 +71,65 @@
 		return this.configuracionesDeMenuDeSitioOnline;
 	}
 
+	/*
+	 * Effective visibility of each tab. Only an explicit true shows the tab; false and null keep it
+	 * hidden. The stored flag is not modified, so a null is still returned by its getter.
+	 */
+	public boolean debeVerSolapaMisDatosDeEmpresa()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMisDatosDeEmpresa);
+	}
+
+	public boolean debeVerSolapaMisDatosDePersonaFisica()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMisDatosDePersonaFisica);
+	}
+
+	public boolean debeVerSolapaMisListasDePrecio()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMisListasDePrecio);
+	}
+
+	public boolean debeVerSolapaMisPedidos()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMisPedidos);
+	}
+
+	public boolean debeVerSolapaMisExpensas()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMisExpensas);
+	}
+
+	public boolean debeVerSolapaUltimosPagos()
+	{
+		return Boolean.TRUE.equals(this.verSolapaUltimosPagos);
+	}
+
+	public boolean debeVerSolapaEstadoDeCuenta()
+	{
+		return Boolean.TRUE.equals(this.verSolapaEstadoDeCuenta);
+	}
+
+	public boolean debeVerSolapaMisFavoritos()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMisFavoritos);
+	}
+
+	public boolean debeVerSolapaMiHistorial()
+	{
+		return Boolean.TRUE.equals(this.verSolapaMiHistorial);
+	}
+
+	public boolean debeVerSolapaGestionDeDomicilios()
+	{
+		return Boolean.TRUE.equals(this.verSolapaGestionDeDomicilios);
+	}
+
+	public boolean debeVerSolapaNewsLetters()
+	{
+		return Boolean.TRUE.equals(this.verSolapaNewsLetters);
+	}
+
 	/**
 	 * @return the verSolapaMisDatosDeEmpresa
 	 */
@@ -190,6 +251,20 @@
 		return mostrarNewsletter;
 	}
 
+	/*
+	 * These two default to true, so only an explicit false hides them; null counts as true. The
+	 * stored flag is not modified.
+	 */
+	public boolean debeMostrarDomicilios()
+	{
+		return !Boolean.FALSE.equals(this.mostrarDomicilios);
+	}
+
+	public boolean debeMostrarNewsletter()
+	{
+		return !Boolean.FALSE.equals(this.mostrarNewsletter);
+	}
+
 	/**
 	 * @param verSolapaMisDatosDeEmpresa the verSolapaMisDatosDeEmpresa to set
 	 */
@@ -296,14 +371,16 @@
 	}
 	
 	/**
-	 * @param mostrarDomicilios the mostrarDomicilios to set
+	 * @param mostrarDomicilios the mostrarDomicilios to set, or null for "not configured", which
+	 * debeMostrarDomicilios reads as true
 	 */
 	public void setMostrarDomicilios(Boolean mostrarDomicilios) {
 		this.mostrarDomicilios = mostrarDomicilios;
 	}
 
 	/**
-	 * @param mostrarNewsletter the mostrarNewsletter to set
+	 * @param mostrarNewsletter the mostrarNewsletter to set, or null for "not configured", which
+	 * debeMostrarNewsletter reads as true
 	 */
 	public void setMostrarNewsletter(Boolean mostrarNewsletter) {
 		this.mostrarNewsletter = mostrarNewsletter;
